The mean-times summary table shows each subsystem's original MTBF and MTTR beside the modified ones, for MC and DONP, but never says how large the change is. The user has to work out every difference by hand, row after row, which is slow and makes a mistyped value easy to miss. The table should also show the relative change of each of the four pairs, in percent of the original value. These figures should come after the present columns, which keep their positions. Unchanged values read as zero, and a cell stays empty where no percentage can be calculated.

The summary exists to compare two sets of numbers, yet it leaves the comparison itself to the reader. For each subsystem, getValueAt hands out the original figures from config and the modified ones from meanTimes, in pairs at 1 and 2, 3 and 4, 5 and 6, 7 and 8. Nothing relates the two halves of a pair. Whoever opens the table to check a scenario does up to four subtractions and divisions per row, and a modified value with a digit too many looks much like any other number.

What is missing is a figure for each pair that is comparable across subsystems. An absolute difference is not: fifty hours is small against an MTBF in the thousands and enormous against an MTTR of eight. A percentage of the original puts MTBF and MTTR on the same footing and makes a suspicious entry stand out when scanning down a column. It also keeps the sign, so a reader sees at once whether a time grows or shrinks.

Where the new columns go matters more than it first seems. The natural reading order would put each variation right after its pair, but that shifts every index from 3 onwards. The column constants are public, and the mean-times dialog builds this model, so code there may well address columns by number for widths or renderers. I therefore append the four variations at 9 to 12, in the same order as the pairs, and the existing nine constants keep their values. The cost is a slightly longer glance across the row, which I accept.

COUNT moves from 9 to 13 with them. The comment on it already states the rule: it is one past the last index, and a new column needs a new constant and a larger COUNT. Any class that uses COUNT gets the new value once it is compiled again, because a constant int is copied into the classes that refer to it. I expect the model's own column count to come from COUNT, which is worth confirming by asking for it in a test.

The arithmetic goes in one private helper instead of being repeated in four cases, since the interesting part is the exceptions and they must be the same for every pair. It takes two Number arguments, which accept primitive and boxed numeric values alike, so the cases can pass the getter results straight in. It returns a Double or null, which fits a table whose unknown column indexes already yield a null cell.

Take a subsystem whose MC values go from an MTBF of 1000 to 1200 and from an MTTR of 8 to 6. Today columns 1 to 4 give 1000, 1200, 8 and 6, and index 9 falls through to the default and gives null. With the change, index 9 gives 200 times 100 over 1000, which is 20.0, and index 10 gives minus 2 times 100 over 8, which is -25.0. Multiplying before dividing keeps round inputs like these exact in double arithmetic.

Zero needs a decision. If an original is 0 and the modified value is 5, there is no percentage to give: the division yields infinity, which would only confuse in a cell. The helper returns null there, so the cell is empty. If both are 0, nothing has changed, and 0.0 is the honest answer even though the division would give NaN. That is why the equality check comes before the division and not after it.

The same two checks cover infinite values without extra code. An MTBF that is infinite on both sides counts as equal and reads 0.0. One that is infinite only in the original produces NaN, and one that becomes infinite produces infinity, so both end up empty. Filtering on the result instead of listing bad inputs keeps the rule to one sentence: show a percentage if a finite one exists.

A missing value is treated the same way. I do not know that the getters ever return null, but if one returns a null Double, the plain columns can simply pass it on as an empty cell. Unboxing it for a subtraction would throw in the middle of a repaint. The helper therefore returns null as soon as either side is missing, so the variation is no more fragile than the pair it describes.

The headers need some care, because the existing names come from Keys.get with text keys. New keys would need entries in the text resources, and I would be guessing at what Keys.get does when one is absent. I put a delta and a percent sign in front of the modified header that is already in use, so each variation column names its own measure and the DONP ones keep the MTBOA and MTTOA wording. The delta is written as a unicode escape, so the source file's encoding does not matter. Without these cases the new indexes would fall back to spreadsheet-style letters, which tell the user nothing.

On the type side, the new cells should be declared Double like the other numeric ones, so that JTable uses its numeric renderer. The comment in getColumnClass speaks of columns 1 to 8 and becomes wrong, so I correct it to 1 to 12. The branch that handles everything except EQUIPO probably already answers Double for any index, which means no new case; a check on index 12 settles it. That renderer also formats the number, so I leave the percentage unrounded in the model.

Nothing is stored between calls. The variation cases use the same config and meanTimes that the getValueAt comment describes as fetched on each cell request, so an edited mean time shows up in the variation on the same repaint as in the modified column. The two can never disagree, which would be a risk if the percentages were computed up front. The comment there, the one on the index layout and the description at the top each gain a few words, because all three describe only originals and modified values.

A test should pin down the layout first: 13 columns, the old constants at their old indexes, the variations at 9 to 12 and Double as their class. Then the values: 1000 to 1200 gives 20.0, 8 to 6 gives -25.0, equal values give 0.0, 0 to 0 gives 0.0 and 0 to 5 gives null. Using different figures for all four pairs would catch a variation wired to the wrong measure, which is the easiest mistake to make in four cases that look so alike. On screen, it is worth looking at the dialog once, since four more columns make the existing ones narrower.

@@ -1,8 +1,9 @@
 /*
  * Read-only table that sets, for each selected subsystem, the original MTBF/MTTR values for MC and
  * DONP from the subsystem's curve configuration beside the modified values from its mean-times
- * configuration. The column constants drive getValueAt, getColumnName and getColumnClass together,
- * and COUNT must match them. Every cell looks up scenario.getSystemConfig for its row's subsystem.
+ * configuration. Four closing columns give the variation of each pair, in percent of the original
+ * value. The column constants drive getValueAt, getColumnName and getColumnClass together, and
+ * COUNT must match them. Every cell looks up scenario.getSystemConfig for its row's subsystem.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.meantimes.table;
 
@@ -18,7 +19,8 @@
 
     /**
      * Column indexes are consecutive. After EQUIPO, originals sit at 1, 3, 5 and 7, each followed
-     * by its modified value at 2, 4, 6 and 8.
+     * by its modified value at 2, 4, 6 and 8. The variations come last, at 9 to 12, in the same
+     * order as the pairs.
      */
     public static final int EQUIPO = 0;
     public static final int MTBF_MC_ORIGINAL = 1;
@@ -34,9 +36,24 @@
 
 
     /**
+     * Variation from the original to the modified value of each pair, in percent. These columns are
+     * appended after the pairs so that the indexes above keep their meaning.
+     */
+    public static final int MTBF_MC_VARIACION = 9;
+    public static final int MTTR_MC_VARIACION = 10;
+    public static final int MTBF_DONP_VARIACION = 11;
+    public static final int MTTR_DONP_VARIACION = 12;
+
+
+    /**
      * COUNT is one past the last index, so a new column needs a new constant and a larger COUNT.
      */
-    public static final int COUNT = 9;
+    public static final int COUNT = 13;
+
+    /**
+     * Delta and percent sign, set before the header of the modified column to name its variation.
+     */
+    private static final String VARIATION_PREFIX = "\u0394% ";
 
     public LCCMeanTimesResumenTableModel(LCCSimulatedScenario scenario, List<Subsystem> selected) {
         super(scenario, selected);
@@ -64,6 +81,7 @@
 
         // The configuration is fetched on each cell request, so a repaint shows the scenario's
         // current values. The original columns read config, and the modified ones read meanTimes.
+        // The variation columns compare the two.
         LCCSimulatedSystemCurveConfiguration config = scenario.getSystemConfig(ss);
         LCCSimulatedMeanTimesSystemConfiguration meanTimes = config.getMeanTimes();
 
@@ -88,10 +106,45 @@
             case MTTR_DONP_MODIFICADO:
                 return meanTimes.getMttrDonp();
 
+            case MTBF_MC_VARIACION:
+                return getVariation(config.getMtbfMC(), meanTimes.getMtbfMC());
+            case MTTR_MC_VARIACION:
+                return getVariation(config.getMttrMC(), meanTimes.getMttrMC());
+            case MTBF_DONP_VARIACION:
+                return getVariation(config.getMtbfDonp(), meanTimes.getMtbfDonp());
+            case MTTR_DONP_VARIACION:
+                return getVariation(config.getMttrDonp(), meanTimes.getMttrDonp());
+
             // An unknown column index yields a null cell.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Change from the original to the modified value, in percent of the original. The result is
+     * positive when the time grows and negative when it shrinks. It is null, which leaves the cell
+     * empty, when a value is missing or no finite percentage exists, as in a change from zero.
+     */
+    private static Double getVariation(Number original, Number modified) {
+        if (original == null || modified == null){
+            return null;
+        }
+
+        double base = original.doubleValue();
+        double value = modified.doubleValue();
+
+        // Equal values are no change, even where the division has no result, as in zero to zero.
+        if (base == value){
+            return 0.0;
+        }
+
+        // Multiplying first keeps round inputs exact.
+        double variation = (value - base) * 100 / base;
+        if (Double.isNaN(variation) || Double.isInfinite(variation)){
+            return null;
+        }
+        return variation;
     }
 
     @Override
@@ -118,6 +171,16 @@
                 return Keys.get("MTTOA_ORIGINAL");
             case MTTR_DONP_MODIFICADO:
                 return Keys.get("MTTOA_MODIFICADO");
+
+            // A variation reuses the header of its modified column, behind the prefix.
+            case MTBF_MC_VARIACION:
+                return VARIATION_PREFIX + Keys.get("MTBF_MODIFICADO");
+            case MTTR_MC_VARIACION:
+                return VARIATION_PREFIX + Keys.get("MTTR_MODIFICADO");
+            case MTBF_DONP_VARIACION:
+                return VARIATION_PREFIX + Keys.get("MTBOA_MODIFICADO");
+            case MTTR_DONP_VARIACION:
+                return VARIATION_PREFIX + Keys.get("MTTOA_MODIFICADO");
         }
         // Indexes outside the switch fall back to AbstractTableModel's spreadsheet-style letter
         // names.
@@ -132,7 +195,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 1 to 8 are declared Double, so JTable picks its numeric renderer for them.
+        // Columns 1 to 12, variations included, are declared Double, so JTable picks its numeric
+        // renderer for them.
         switch (columnIndex){
             case EQUIPO:
                 return Subsystem.class;
